On the fund page, a slow response can overwrite a newer one. If a user picks one date in a position panel and then another, the panel shows whichever response arrives last, even if it belongs to the first date. The survey has the same weakness when it is loaded again. A failed pick also leaves the page holding a date the panel never showed, so the next refresh switches to it unprompted. Each panel should show only the answer to its latest request, and after a failed pick, refreshes should ask for the date still on screen.

The page keeps one date per position panel, positionStockDate and positionHoldersDate. A popup click stores the picked date and immediately calls the loader for that panel. The loader sends the stored date with the symbol, and onResponse binds whatever comes back. Nothing in that callback checks whether the response still belongs to the date the page holds.

That is the cause of the first problem. The comment on loadSurvey says responses may arrive in any order because each callback writes only to its own view. This holds between the three panels, but not between two requests for the same panel. Two quick picks, or a pick during a refresh, put two requests for one view in flight, and the last one to arrive wins.

Take the stocks panel with date 0 on show, and use 20181231 and 20190331 purely as example values. The user picks 20181231, then 20190331, and the second response returns first. Under the present lines the panel binds the 20190331 data and then the 20181231 data, while positionStockDate stays at 20190331. The user sees the older positions after asking for the newer ones, and nothing on the page corrects that until another load happens.

The second problem sits in onErrorResponse, which only logs. The panel keeps its previous content, but the stored date has already moved. With date 0 on show and a failed pick of 20190331, positionStockDate is 20190331 while the panel still displays the data for 0. A later refresh asks for 20190331 and the panel changes to a date the user last saw fail. Both problems are the same mismatch between the stored date and the visible data, so I want to fix them together.

For ordering I give every request a number and accept a response only if its number is still the latest for that panel. I considered comparing the date captured by the callback with the stored date, which needs less state. It fails when two requests carry the same date, for example when reloadData sends 0 while an earlier request for 0 is still pending. If the quote has changed in between, which is probably one reason reloadData exists, the old symbol's data would pass that check. A number separates those two requests without having to know why they differ.

Cancelling the earlier request would be another route, but nothing in these calls uses a handle to cancel with, and I would have to check whether the client offers one. Even with cancellation, a response already on its way to the callback could probably slip through. Checking at the moment of binding is sufficient and stays inside this page.

Both position panels need the same state: the date to send, the date on show and the latest request number. I put these in a small private class, PositionPanelState, with one instance per panel, rather than adding three loose fields for each. The rules for accepting a response and for handling a failure are then written once, and the two loaders cannot drift apart. The instances are separate, so a pick in the holders panel never makes a stocks request stale.

When the latest request succeeds, onLoaded records the current date as the one on show and returns true, and the loader binds the data. Recording the current date is correct because every pick or reset is followed at once by a new request, so the latest request, while it is pending, always carries the stored date. When an older request succeeds, onLoaded returns false and the view is left alone. In the first example the 20190331 data is bound, the late 20181231 response is dropped, and the panel and the date agree.

When the latest request fails, onFailed sets the date back to the one on show. In the failed pick example the date returns to 0, so the next refresh asks for 0 and the panel stays on the data the user is looking at. The failure of an older request must not do this. If the 20181231 request fails while 20190331 is pending, a rollback would discard the newer choice, so onFailed checks the number as well. Every failure is still logged, whether it is current or stale.

The rollback has a cost: a refresh no longer retries the failed date, so the user has to pick it again. I think that is the better behaviour, because a refresh should renew what is on screen and not switch it to something else. Dropping stale responses has a cost too. If the first of two picks succeeds but arrives after the second was sent, and the second then fails, the panel keeps what it showed before both picks. That is still consistent, because the date goes back to match it.

reloadData needs care. It clears both dates so that the next requests send 0, and it has to clear the dates on show as well. Otherwise, with 20190331 on show, a failed reload would restore 20190331 and the following refresh would ask for it, which defeats the purpose of the reset. Until a reload succeeds, the panel may still display its old content while the date is 0, and that is also the case today. The loaders run straight after the reset, so any earlier position request is already stale when its response arrives.

The survey has no date, so a plain counter on the page is enough. loadSurvey raises surveyRequest before it creates the SurveyListener, and the listener copies that value when it is constructed. This leaves the constructor with its single liveness parameter, in case other code creates the listener. A stale survey now returns before setData and before the click listener is replaced, so a click cannot open the activity with an outdated survey either. Survey errors are still dropped silently, because there is no date to restore.

I do not add any locking. The callbacks write straight to views, so they probably run on the main thread, as do popup clicks and refreshes. The numbers are taken before the request goes out, so even a callback that runs during the call would compare correctly. For callers, StockDetailTabManager builds the page through MeansInfoPage.Companion.newInstance with the quote and title, and that factory needs no change. The comments that describe the stored dates and the response order do need to change with the behaviour.

A test should hold back the responses and release them in a chosen order. For each position panel it should pin that two picks answered in reverse leave the second pick's data bound, and that a failed pick makes the next refresh send the previous date. It should also check that an older failure leaves a newer pending date alone, and that a refresh after a failed reloadData sends 0. For the survey, two loads answered in reverse should leave the second response both in the view and behind the click.

@@ -1,11 +1,12 @@
 /*
  * A stock detail sub-page that shows three fund panels: a survey, the top stock positions and the
  * top holders, each filled by its own request keyed on stockQuote.symbol. loadData, also reached
- * through refresh, sends all three requests, and each response updates only its own view. Picking
- * a date in a position panel's popup stores it in positionStockDate or positionHoldersDate and
- * reloads just that panel, so later refreshes keep asking for that date until reloadData sets both
- * back to 0. The nested scroll view receives the page's invisibility event and a bottom sheet
- * behaviour from outside.
+ * through refresh, sends all three requests. Each response updates only its own view, and only if
+ * no newer request for that view has been sent since. Picking a date in a position panel's popup
+ * stores it in positionStockState or positionHoldersState and reloads just that panel. Later
+ * refreshes keep asking for that date until reloadData sets both back to 0; if the request for a
+ * picked date fails, the panel goes back to the date it still shows. The nested scroll view
+ * receives the page's invisibility event and a bottom sheet behaviour from outside.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage
 
@@ -36,11 +37,16 @@
     private val positionHolders : F10FundPositionView by bindView(R.id.position_holders)
     private val scrollView : SNBNestedScrollView by bindView(R.id.nested_scroll_view)
     /**
-     * Date sent with the top-stocks request; it starts at 0, changes when a popup date is picked,
-     * and goes back to 0 only in reloadData.
-     */
-    private var positionStockDate : Long = 0
-    private var positionHoldersDate : Long = 0
+     * Date and request order of the top-stocks panel; the date starts at 0, changes when a popup
+     * date is picked, returns to the date on show when the latest request fails, and goes back to 0
+     * in reloadData.
+     */
+    private val positionStockState = PositionPanelState()
+    private val positionHoldersState = PositionPanelState()
+    /**
+     * Number of the latest survey request; a SurveyListener with a lower number is out of date.
+     */
+    private var surveyRequest : Int = 0
 
     companion object {
         /**
@@ -66,11 +72,11 @@
 
     /**
      * Both dates are cleared before loading, so the next two position requests send 0 instead of
-     * an earlier popup choice.
+     * an earlier popup choice. That choice does not come back if one of these requests fails.
      */
     fun reloadData() {
-        positionStockDate = 0
-        positionHoldersDate = 0
+        positionStockState.reset()
+        positionHoldersState.reset()
         loadData()
     }
 
@@ -84,12 +90,12 @@
         positionStock.bindStockHeaders()
         positionHolders.bindHolderHeaders()
         positionStock.setPopItemClickLinistener { date: Long ->
-            positionStockDate = date
+            positionStockState.pick(date)
             loadPositionStock()
         }
 
         positionHolders.setPopItemClickLinistener { date: Long ->
-            positionHoldersDate = date
+            positionHoldersState.pick(date)
             loadPositionHolders()
         }
     }
@@ -100,9 +106,12 @@
 
     /**
      * The three requests are independent and their responses may arrive in any order, because each
-     * callback writes only to its own view.
+     * callback writes only to its own view. Two requests for the same view are told apart by their
+     * number, and only the latest one may write.
      */
     private fun loadSurvey() {
+        // Raised before the listener is created, because the listener copies this number.
+        surveyRequest++
         StockClientManager.instance().getBasicApi().getFundIntro(stockQuote.symbol, SurveyListener(this))
         loadPositionStock()
         loadPositionHolders()
@@ -110,32 +119,40 @@
     }
 
     private fun loadPositionHolders() {
+        val requestNumber = positionHoldersState.nextRequest()
         StockClientManager.instance()
                 .basicApi
-                .getFundTopHolders(stockQuote.symbol, positionHoldersDate,
+                .getFundTopHolders(stockQuote.symbol, positionHoldersState.date,
                         object : HostBoundListener<F10fundPositionHolderModel>(this@MeansInfoPage) {
                             override fun onResponse(response: F10fundPositionHolderModel) {
-                                positionHolders.bindHolderData(response)
-                            }
-
-                            // Failures are only logged, so the panel keeps whatever it showed
-                            // before.
+                                if (positionHoldersState.onLoaded(requestNumber)) {
+                                    positionHolders.bindHolderData(response)
+                                }
+                            }
+
+                            // The panel keeps whatever it showed before, so its date has to go
+                            // back to the one on show.
                             override fun onErrorResponse(error: SNBFClientException) {
+                                positionHoldersState.onFailed(requestNumber)
                                 LogManager.d(error.toString())
                             }
                         })
     }
 
     private fun loadPositionStock() {
+        val requestNumber = positionStockState.nextRequest()
         StockClientManager.instance()
                 .basicApi
-                .getFundTopStocks(stockQuote.symbol, positionStockDate,
+                .getFundTopStocks(stockQuote.symbol, positionStockState.date,
                         object : HostBoundListener<F10fundPositionStockModel>(this@MeansInfoPage) {
                             override fun onResponse(response: F10fundPositionStockModel) {
-                                positionStock.bindStockData(response)
+                                if (positionStockState.onLoaded(requestNumber)) {
+                                    positionStock.bindStockData(response)
+                                }
                             }
 
                             override fun onErrorResponse(error: SNBFClientException) {
+                                positionStockState.onFailed(requestNumber)
                                 LogManager.d(error.toString())
                             }
                         })
@@ -166,10 +183,68 @@
     }
 
     /**
-     * Declared inner so the callbacks can reach survey, context and stockQuote of the page.
+     * Date and request order of one position panel. Only the outcome of the latest request counts,
+     * because an older one belongs to a choice or a load that has been replaced since.
+     */
+    private class PositionPanelState {
+        /**
+         * Date to send with the next request. Every change to it is followed by a request at once,
+         * so the latest request always carries this date.
+         */
+        var date : Long = 0
+            private set
+        private var shownDate : Long = 0
+        private var lastRequest : Int = 0
+
+        fun pick(newDate: Long) {
+            date = newDate
+        }
+
+        /**
+         * The date on show is cleared too, otherwise a failed reload would restore it.
+         */
+        fun reset() {
+            date = 0
+            shownDate = 0
+        }
+
+        fun nextRequest() : Int {
+            lastRequest++
+            return lastRequest
+        }
+
+        /**
+         * Returns whether the response may be bound; if so, its date becomes the one on show.
+         */
+        fun onLoaded(requestNumber: Int) : Boolean {
+            if (requestNumber != lastRequest) {
+                return false
+            }
+            shownDate = date
+            return true
+        }
+
+        /**
+         * An older failure is ignored, so it cannot discard a newer choice that is still loading.
+         */
+        fun onFailed(requestNumber: Int) {
+            if (requestNumber == lastRequest) {
+                date = shownDate
+            }
+        }
+    }
+
+    /**
+     * Declared inner so the callbacks can reach survey, surveyRequest, context and stockQuote of
+     * the page.
      */
     inner class SurveyListener(liveness: Liveness) : HostBoundListener<F10fundSurveyModel>(liveness) {
+        private val requestNumber = surveyRequest
+
         override fun onResponse(response: F10fundSurveyModel) {
+            if (requestNumber != surveyRequest) {
+                return
+            }
             survey!!.setData(response)
             // The click listener is replaced on every response, so a click opens the activity with
             // the latest survey; context is checked because it can be null when the click happens.
